The two secret getters in SecuritySettingsStorage, getSalt and getSecondaryDeviceKey, each spell out the same long read-or-generate stream on one line. They differ only in the preference key and in which error wrapper they use. Each key string is also written twice inside its own stream, so the read and the write for one secret could drift apart, and the legacy key name is repeated in yet another place.

I want the shared read-or-generate behaviour written once and each stored key name defined in one place. The stored names, the schedulers, the ordering and the error wrapping must stay exactly as they are today.

Today getSalt and getSecondaryDeviceKey are each a single chained expression, and the two chains match step for step. Maybe.fromCallable wraps an ExecutingCallable for a key and subscribes on the io scheduler. The result is switched, when empty, to a Single built from a ClientInfoCallable on the computation scheduler, flat-mapped through DeleteProfileFunction with the same key and mapped with StringToCharArrayFunction.INSTANCE. The stream then ends in onErrorResumeNext. Only two things vary: the key ("salt" or "deviceKey2") and the error function (ErrorWrapperFunction for the salt, ErrorWrapper for the secondary key).

This is fragile because the key literal appears twice in each chain, once for the read and once for the write. A typo in only one of them would compile without complaint, and the symptom would be quiet. The read would keep coming back empty, a fresh secret would be generated on every call, and whatever derives from the salt would change each time. Both lines are also long enough that a reader has to compare them character by character to see they are the same.

My plan is a private helper, readOrGenerate(String key), that builds everything up to and including switchIfEmpty and returns Single<char[]>. Each public getter then becomes one line: it calls the helper with its key and attaches its own error wrapper. I am deliberately leaving onErrorResumeNext in the getters. The two wrappers are different classes and I only know them by how they are passed to onErrorResumeNext. Putting them behind a shared parameter would mean writing out the full RxJava function type and importing Function and SingleSource, and that type would have to match classes defined elsewhere. Keeping the call in each getter leaves the receiver type exactly what it is today, Single<char[]>, so the overload chosen for each wrapper does not change.

I also thought about folding the error handling into the helper through a boolean or an enum that picks the wrapper. That hides which wrapper each getter uses, which the current comment on getSecondaryDeviceKey makes a point of. I rejected it. The getter is the right place to state that choice.

Inside the helper I build the generating branch as a local Single<char[]> before chaining it onto the Maybe. Only the formatting changes. The original chain also constructs the fallback Single at assembly time, as the argument to switchIfEmpty, and nothing runs until subscription in either version. ClientInfoCallable still runs only when the Maybe completes empty. That happens when readChars returns null, which is what ExecutingCallable hands back for a missing key. The subscribeOn calls stay on the same operators, io for the read and computation for the generation, so threading is unchanged. The local variable's type is safe: the map result has to be assignable to SingleSource<? extends char[]> for the current code to compile, and the only type that fits is char[].

For the key names I add three private static final constants: SALT_KEY for "salt", SECONDARY_DEVICE_KEY for "deviceKey2" and LEGACY_DEVICE_KEY for "deviceKey". getLegacyDeviceKey uses the last one, so every stored name lives in one block at the top of the class, with a comment saying these are persisted names and must not change. The values are character-for-character the same strings, so existing installs keep reading their stored salt and device keys. Making the constants private keeps the public surface the same. AuthServiceFactory, PinVerifier, KeyManager2 and UserKeyStore call only the constructor and the public getters, whose signatures stay. ReplayAuthAction, CleanupAction2, SessionSetupAction, ExecutingCallable and ClientInfoCallable use the package-level static helpers and readChars, which I do not touch.

Here is the first example, with a stored salt string "abc". Today getSalt's Maybe reads it on io and emits the characters 'a', 'b', 'c'. switchIfEmpty never subscribes to the fallback, and the caller gets that three-char array. With the helper, readOrGenerate("salt") builds the same Maybe around ExecutingCallable(this, "salt"), and the result is the same array, passed through the same onErrorResumeNext(new ErrorWrapperFunction(this)).

The second example has no "deviceKey2" entry. Today readChars returns null and the Maybe completes empty. The fallback generates 20 random bytes and encodes them into a 28-character standard Base64 string. DeleteProfileFunction(this, "deviceKey2") then handles the string, which probably stores it and passes it on. The mapped char[] reaches UserKeyStore and KeyManager2. After the change the same sequence runs, with DeleteProfileFunction receiving SECONDARY_DEVICE_KEY, which is "deviceKey2". Any error still ends in ErrorWrapper.

For edge cases, an exception thrown by getString inside readChars still propagates through the Maybe into the getter's onErrorResumeNext. The same is true of a failure in encoding or in DeleteProfileFunction, because those operators sit upstream of the error handler in both versions. getLegacyDeviceKey keeps its default of "", its isNotEmpty check and its IllegalArgumentException handling. Only the key argument becomes a named constant.

The comments need care. The fallback description that sits on getSalt moves to the helper's Javadoc and names the key generically, and getSalt keeps the one-line summary of what it returns. The secondary-key comment still notes that it wraps failures with ErrorWrapper instead of ErrorWrapperFunction. The phrase "same pipeline as getSalt" becomes redundant once the call to the helper shows it. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down four things, using a fake SharedPreferences. First, each getter reads and writes its own key: with "salt" present, getSalt returns it unchanged and no generation happens. Second, with "deviceKey2" absent, getSecondaryDeviceKey produces a 28-character value that is offered under "deviceKey2". Third, a getString failure surfaces as the same wrapped error type per getter as it does today. Fourth, getLegacyDeviceKey returns an empty array both for a missing entry and for an undecodable one.

@@ -19,6 +19,11 @@
 
 @Singleton
 public final class SecuritySettingsStorage {
+    // Preference keys; these names are persisted on the device and must not change.
+    private static final String SALT_KEY = "salt";
+    private static final String SECONDARY_DEVICE_KEY = "deviceKey2";
+    private static final String LEGACY_DEVICE_KEY = "deviceKey";
+
     final Base64Codec codec;
     final SharedPreferences preferences;
     private final ReseedingSecureRandom randomSource;
@@ -50,22 +55,19 @@
 
     // Reads the stored value, or generates and stores a new random one when it is missing.
     public final Single<char[]> getSalt() {
-        // The fallback runs only when the Maybe is empty. It computes a value, passes it with the
-        // "salt" key to DeleteProfileFunction, and converts the result to char[].
-        return Maybe.fromCallable(new ExecutingCallable(this, "salt")).subscribeOn(Schedulers.io()).switchIfEmpty(Single.fromCallable(new ClientInfoCallable(this)).subscribeOn(Schedulers.computation()).flatMap(new DeleteProfileFunction(this, "salt")).map(StringToCharArrayFunction.INSTANCE)).onErrorResumeNext(new ErrorWrapperFunction(this));
+        return readOrGenerate(SALT_KEY).onErrorResumeNext(new ErrorWrapperFunction(this));
     }
 
     public final Single<char[]> getSecondaryDeviceKey() {
-        // Same pipeline as getSalt but under "deviceKey2". Failures are wrapped by ErrorWrapper
-        // instead of ErrorWrapperFunction.
-        return Maybe.fromCallable(new ExecutingCallable(this, "deviceKey2")).subscribeOn(Schedulers.io()).switchIfEmpty(Single.fromCallable(new ClientInfoCallable(this)).subscribeOn(Schedulers.computation()).flatMap(new DeleteProfileFunction(this, "deviceKey2")).map(StringToCharArrayFunction.INSTANCE)).onErrorResumeNext(new ErrorWrapper(this));
+        // Failures are wrapped by ErrorWrapper instead of ErrorWrapperFunction.
+        return readOrGenerate(SECONDARY_DEVICE_KEY).onErrorResumeNext(new ErrorWrapper(this));
     }
 
     @Deprecated
     public final byte[] getLegacyDeviceKey() {
         try {
             // A missing key reads as "", which takes the empty-array branch below.
-            String string = this.preferences.getString("deviceKey", "");
+            String string = this.preferences.getString(LEGACY_DEVICE_KEY, "");
             if (StringUtils.isNotEmpty(string)) {
                 return this.codec.decodeStandard(string);
             }
@@ -79,6 +81,22 @@
     public final Completable clear() {
         // The action runs on the io scheduler because it touches the preference file.
         return Completable.fromAction(new SessionSetupAction(this)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the value stored under the given key on the io scheduler. The fallback runs only when
+     * the Maybe is empty: it computes a value on the computation scheduler, passes it with the same
+     * key to DeleteProfileFunction, and converts the result to char[]. Error wrapping is left to
+     * the caller.
+     */
+    private Single<char[]> readOrGenerate(String key) {
+        Single<char[]> generated = Single.fromCallable(new ClientInfoCallable(this))
+                .subscribeOn(Schedulers.computation())
+                .flatMap(new DeleteProfileFunction(this, key))
+                .map(StringToCharArrayFunction.INSTANCE);
+        return Maybe.fromCallable(new ExecutingCallable(this, key))
+                .subscribeOn(Schedulers.io())
+                .switchIfEmpty(generated);
     }
 
     static String generateEncodedKey(SecuritySettingsStorage storage) {
